The fragment stack test only covers a stack two fragments deep, and it stops checking the title bar after the first pop. Nothing confirms that the back button hides again once the stack is back to a single fragment. Nothing confirms that the fragment below survives a pop, or that titles are restored correctly through more than one level. These are exactly the places where a stack-keeping activity tends to go wrong. Please extend the coverage to these cases, including a stack three deep, so each pop is checked on the title, the back button, the fragments and the finishing state.

The single test today builds a FragmentStackActivity with a light theme, pushes a "main" page titled "Settings", then a "personalization" page titled "Personalization", and checks the title text and back button visibility after each push. It then presses back once and checks only two things: the title is "Settings" again and the popped page is no longer added. A second back press must finish the activity.

That leaves gaps on the way down the stack. The test pins the back button as INVISIBLE with one fragment and VISIBLE with two, but only while pushing. After the pop, when the stack is back to one fragment, nobody looks at the button. An activity that updates the button on push but forgets to do so on pop would pass this test while showing a back button that leads nowhere. The "main" page is also never checked after the pop. A pop that detaches the whole stack would go unnoticed as long as the title text happened to come back.

The second gap is depth. With two fragments, "restore the previous title" and "restore the first title" are the same thing. An implementation that keeps only the first title, or only one saved title, would look correct. A stack three deep separates those cases. Popping the third fragment must bring back the second fragment's title, not the first.

I want two things. First, the existing test gains assertions after its first pop. The back button must be INVISIBLE again, the "main" page must still be added, and the activity must not yet be finishing. That last check guards against a first back press that both pops and finishes. For the "main" assertion the page needs a name, so the existing `Page.of("main")` call becomes a local `main` that is then pushed. Nothing else about that push changes.

Second, a new test pushes "main"/"Settings", "personalization"/"Personalization" and "wallpaper"/"Wallpaper". It settles after each push and title pair, matching the rhythm of the existing test. I keep that rhythm deliberately rather than pushing all three and settling once. The existing test never shows whether a further push works before the previous one has settled, and I don't want the new case to depend on that.

Then it pops one level at a time. After the first back, the title should read "Personalization" and the button should stay VISIBLE, since two fragments remain. The wallpaper page should be gone and the personalization page still added. After the second back, the title should read "Settings" and the button should be INVISIBLE. The personalization page should be gone and main still added. Neither of these presses should finish the activity. A third back finishes it, checked with no settle, for the same reason the existing comment gives.

Take the second pop of the three-deep stack as a concrete case. The current test never reaches that state, so an activity that remembered only "Settings" would pass it. The same activity would fail the new test one step earlier: after the first pop the title would read "Settings" where "Personalization" is expected. Similarly, if the button is never re-hidden on pop, the existing test's single pop leaves it VISIBLE with one fragment. Today that goes unnoticed; the new assertion expects View.INVISIBLE and would catch it.

With a second test, the six lines that build the activity would be duplicated. These are the controller, the theme comment, setTheme, the setup comment and setup().get(). I move them into a private static startActivity helper next to settle and keep both comments on it, since they explain why the theme and the full lifecycle are needed. The ActivityController and Robolectric imports stay in use inside the helper, so no import changes. I considered a JUnit @Before with a field instead. A helper keeps each test reading top to bottom and matches how settle is already a static helper, so I prefer it.

In the new test I look up the back button view once and keep it in a local, as the existing test does for the title view. It is the same view inside the same activity's title bar, so reading its visibility repeatedly is equivalent to calling findViewById each time. In the existing test I leave the current findViewById calls alone and add the new assertion in the same form, so its style doesn't shift halfway through.

The header comment currently says the test "pushes two fragments" and describes only the restored title after a pop. That would be incomplete once a deeper case exists and the pop checks cover the button and surviving fragments. I rewrite it to describe both cases and mention startActivity alongside settle.

No existing check is dropped or loosened. Every current assertion keeps its value and position; the new ones only narrow what counts as correct behaviour. Page, settle and the test method name stay as they are, so nothing else in the program is affected. Apart from the fragments below staying added, the new test's expectations rest only on behaviour the existing test already relies on: per-fragment titles, hidden-versus-visible back button by stack size, and finishing on the last back. Beyond that, I'm not assuming anything new about FragmentStackActivity.

@@ -1,9 +1,12 @@
 /*
- * Exercises FragmentStackActivity's fragment stack. It pushes two fragments and checks that
- * setTitle shows in the custom title view and that the back button is hidden with one fragment and
- * shown with two. Back pops the top fragment and restores the earlier title, and back on the last
- * fragment finishes the activity. Page is a bare fragment that shows the text it was built with.
- * settle idles the main looper so that posted fragment work completes before each check.
+ * Exercises FragmentStackActivity's fragment stack. It pushes fragments and checks that setTitle
+ * shows in the custom title view and that the back button is hidden with one fragment and shown
+ * with more. Back pops the top fragment, restores the title of the one below and hides the back
+ * button again once a single fragment is left, while the fragments below stay added; back on the
+ * last fragment finishes the activity. A second case runs the same through a stack three deep.
+ * Page is a bare fragment that shows the text it was built with. settle idles the main looper so
+ * that posted fragment work completes before each check, and startActivity brings up the activity
+ * with a theme that allows the custom title.
  */
 package iandroid.fragment;
 
@@ -63,17 +66,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void pushesAndPopsFragmentsWithTheTitleBarFollowing() {
+	/**
+	 * Builds a FragmentStackActivity ready for pushing fragments, with its title bar in place.
+	 */
+	private static FragmentStackActivity startActivity() {
 		ActivityController<FragmentStackActivity> controller = Robolectric.buildActivity(FragmentStackActivity.class);
 		// A theme without an action bar, as a custom title needs.
 		controller.get().setTheme(android.R.style.Theme_Light);
 		// setup() takes the activity through create, start and resume, so its title bar views
 		// exist for findViewById.
-		FragmentStackActivity activity = controller.setup().get();
+		return controller.setup().get();
+	}
+
+	@Test
+	public void pushesAndPopsFragmentsWithTheTitleBarFollowing() {
+		FragmentStackActivity activity = startActivity();
 		TextView title = (TextView) activity.findViewById(Ids.title);
 
-		activity.pushFragment(Page.of("main"));
+		Page main = Page.of("main");
+		activity.pushFragment(main);
 		activity.setTitle("Settings");
 		settle();
 		assertEquals("Settings", title.getText().toString());
@@ -95,10 +106,58 @@
 		settle();
 		assertEquals("Settings", title.getText().toString());
 		assertFalse(personalization.isAdded());
+		// Back at a single fragment, the back button hides again, the first page stays and the
+		// activity keeps running.
+		assertEquals(View.INVISIBLE, activity.findViewById(Ids.navigation_back_button).getVisibility());
+		assertTrue(main.isAdded());
+		assertFalse(activity.isFinishing());
 
 		// With one fragment left, back finishes the activity instead of popping. No settle is
 		// needed, as the finishing flag is already set when onBackPressed returns.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void popsThroughADeeperStackRestoringEachTitleInTurn() {
+		FragmentStackActivity activity = startActivity();
+		TextView title = (TextView) activity.findViewById(Ids.title);
+		View back = activity.findViewById(Ids.navigation_back_button);
+
+		Page main = Page.of("main");
+		activity.pushFragment(main);
+		activity.setTitle("Settings");
+		settle();
+		Page personalization = Page.of("personalization");
+		activity.pushFragment(personalization);
+		activity.setTitle("Personalization");
+		settle();
+		Page wallpaper = Page.of("wallpaper");
+		activity.pushFragment(wallpaper);
+		activity.setTitle("Wallpaper");
+		settle();
+		assertEquals("Wallpaper", title.getText().toString());
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		// The first pop must bring back the middle fragment's title, not the first one's, and two
+		// fragments remain, so there is still somewhere to go back to.
+		activity.onBackPressed();
+		settle();
+		assertEquals("Personalization", title.getText().toString());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertFalse(wallpaper.isAdded());
+		assertTrue(personalization.isAdded());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		settle();
+		assertEquals("Settings", title.getText().toString());
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertFalse(personalization.isAdded());
+		assertTrue(main.isAdded());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
